When a screen sends a second request with the same request code before the first one has answered, both replies reach the host, in whatever order the network returns them. A slow, older reply can arrive last and overwrite the data from the newer one. An old failure can also show "网络连接失败" after fresh data has already loaded. This happens with pull-to-refresh, repeated searches and page reloads. For each request code, only the newest request should reach the host; replies it has overtaken should be dropped quietly. The loading dialog must still close as it does today.

This runner is the shared core for network screens. It stages form params and sends a request through the shared HTTP utils. When a reply comes back, it hands the host either a parsed JSONObject or a failure text, tagged with the requestCode the host passed in. Before delivering, it checks only two things: whether the loading dialog should be released, and whether the host still exists. Nothing links a reply to the particular send that produced it. The requestCode is the only label, and the host sees it exactly as passed.

That is the weakness. Hosts use the requestCode to decide what the reply means: which list to fill, which view to update. If the same code is sent twice while the first request is still in flight, the host cannot tell the two replies apart. Replies arrive in network order, not send order. A retried or refreshed request can answer before the one it replaced, and then the stale reply lands last and wins. The failure path has the same flaw. An older request that times out delivers "网络连接失败" with the same code, after the newer request has already succeeded.

A concrete case: the host sends code 1 twice, and the second request answers first. Today the host gets the second reply's JSON and then the first reply's JSON, both with requestCode 1, so the screen ends up showing the older data. With the change, the first send gets ticket 1 and the second gets ticket 2, and the runner records code 1 as waiting on ticket 2. The second reply matches, so the entry is released and the JSON is delivered. When the first reply arrives, there is no entry for code 1 any more. It is dropped, and the host sees exactly one reply.

Another case: the first request fails after the second has already succeeded. Today the host shows fresh data and then a network error. With the change the failure is recognised as stale and nothing is delivered. If the older request happens to answer first, it is dropped too, because code 1 already waits on the newer ticket. The host then hears only from the newer request, whichever way it ends.

I keep a per-code record of the newest request in the runner itself, not in each host. Both hosts share this runner, and the runner is the only place that sees both the send and the reply. Each send takes a ticket from a running counter and records it as the newest for its code. The callback captures that ticket as a final local, next to requestCode and showLoading, which it already captures the same way. On reply, one helper checks whether the ticket is still the newest for its code and, if so, releases the entry.

Another option is to cancel the older request when a newer one supersedes it. That would also save traffic. But the send call on the shared utils is a wrapper with its own signature, and I cannot rely on it returning anything cancellable, so cancelling would reach outside what this class can depend on. Dropping the stale reply at the callback needs nothing from the wrapper and handles both outcomes the same way.

The order inside each callback matters. hideLoading still runs first and unconditionally whenever showLoading was true. A superseded request that asked for the dialog still holds one count on loadingCount, and it must give it back, or the dialog would stay open forever. In the first example, with showLoading set on both sends, the count goes from 2 to 1 when the first reply arrives and from 1 to 0 when the second arrives, and the dialog closes. That is the same as today. Only delivery is affected.

The staleness check comes before the host check in the same condition. That way the entry is consumed even when the host has gone away. Otherwise a reply arriving after the host is gone would leave its code in the map. The leak would be small, bounded by the number of distinct codes, but there is no reason to keep it. When the newest reply is consumed, the map empties for that code. When a stale reply comes in, the newer request's entry is left alone. If the newest reply cannot be parsed, the host still gets "数据解析失败" as before, since the check happens before parsing.

Different request codes do not affect each other. Each code has its own entry, so parallel requests under distinct codes behave exactly as now. There is one caller-visible change: a host that deliberately reuses a single code for two concurrent requests that both matter will now get only the newer reply. That is the behaviour this task asks for. The class comment and the comment on send will say so, so anyone reading send knows the code now means "the latest of its kind".

I put no synchronisation around the map or the counter. Sends come from the host's UI code, and the callbacks of this HTTP layer probably run on the main thread as well, so everything touches the state from one thread. The same assumption already covers loadingCount, which is a plain int incremented and decremented without locking. The counter may wrap after billions of sends. Tickets are only compared for equality against the one recorded entry per code, so wrapping does no harm in practice.

I leave dismissLoading alone. It might seem tempting to clear the map there and treat every pending request as stale once the host leaves. But a host probably calls dismissLoading when its view is torn down, and it may still want replies afterwards. Dropping them would be a change nobody asked for. setBodyParams and the way params are passed on are untouched. The calls from the activity and fragment keep compiling, with the same arguments.

A test should drive the runner with a fake host and a stub HTTP layer that holds callbacks so they can be fired in any order. It should check that two sends with the same code, answered newest first and oldest first, each lead to exactly one delivery: the newer one. A stale failure must deliver nothing. Sends under two different codes must both deliver. A parse failure on the newest reply must still deliver the parse message. Finally, the loading dialog must close once every request that asked for it has answered, stale or not.

@@ -11,11 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
- * Request state shared by NetWorkActivity and NetWorkFragment: the staged form params and the
- * loading dialog, shown while any request that asked for it runs.
+ * Request state shared by NetWorkActivity and NetWorkFragment: the staged form params, the
+ * loading dialog, shown while any request that asked for it runs, and the newest request sent
+ * for each request code, so that a reply overtaken by a later request with the same code is
+ * dropped instead of delivered.
  */
 class RequestRunner {
 
@@ -31,6 +35,9 @@
 	private String[] values;
 	private LoadingDialog loading;
 	private int loadingCount;
+	/** Ticket of the newest request still waiting for its reply, by request code. */
+	private final Map<Integer, Integer> latestTickets = new HashMap<>();
+	private int nextTicket;
 
 	RequestRunner(Supplier<Context> host, Reply<JSONObject> success, Reply<String> failure) {
 		this.host = host;
@@ -43,8 +50,13 @@
 		this.values = values;
 	}
 
-	/** Sends with the params staged now; they are encoded at once, so each request keeps its own. */
+	/**
+	 * Sends with the params staged now; they are encoded at once, so each request keeps its own.
+	 * A later send with the same requestCode supersedes this one: if its reply is still out then,
+	 * it is dropped without reaching the host. The loading dialog is released either way.
+	 */
 	void send(HttpMethod method, String url, final int requestCode, final boolean showLoading) {
+		final int ticket = register(requestCode);
 		if (showLoading) {
 			showLoading();
 		}
@@ -55,7 +67,7 @@
 						if (showLoading) {
 							hideLoading();
 						}
-						if (host.get() == null) {
+						if (!takeIfLatest(requestCode, ticket) || host.get() == null) {
 							return;
 						}
 						JSONObject json;
@@ -73,7 +85,7 @@
 						if (showLoading) {
 							hideLoading();
 						}
-						if (host.get() == null) {
+						if (!takeIfLatest(requestCode, ticket) || host.get() == null) {
 							return;
 						}
 						failure.deliver("网络连接失败", requestCode);
@@ -96,6 +108,27 @@
 		}
 	}
 
+	/** Records a new request for requestCode and returns its ticket; any earlier one is now stale. */
+	private int register(int requestCode) {
+		int ticket = ++nextTicket;
+		latestTickets.put(requestCode, ticket);
+		return ticket;
+	}
+
+	/**
+	 * Tells whether the reply with this ticket belongs to the newest request for requestCode. If
+	 * so, the code is no longer waiting and its entry is released; a stale reply leaves the entry
+	 * of the newer request in place.
+	 */
+	private boolean takeIfLatest(int requestCode, int ticket) {
+		Integer latest = latestTickets.get(requestCode);
+		if (latest == null || latest != ticket) {
+			return false;
+		}
+		latestTickets.remove(requestCode);
+		return true;
+	}
+
 	/** Closes the dialog (also when the host goes away). */
 	void dismissLoading() {
 		if (loading != null) {
